A property object keeps reporting its old value after remove() has deleted it from its element: isPresent() stays true and value() still returns the deleted value. Calling remove() a second time on the same object goes back to the element and deletes whatever is stored under that key by then, even a value set after the first removal. A removed property should report itself absent, give no value, and ignore later remove() calls. Callers also need a way to tell a removed property apart from one whose value is merely null.

Right now the class is a plain holder. The constructor fills m_element, m_key and m_value, and nothing ever changes them afterwards. remove() passes the key to m_element.removeProperty and returns. The comment on that method already admits that m_value is not cleared, so the object keeps reporting the old value. isPresent() only tests whether m_value is null. A property that has just been deleted therefore still claims to be present and still hands back its value.

There is a worse case than a stale read. remove() works purely by key, so calling it twice on the same object reaches the element twice. Suppose a caller removes "age", then sets "age" again to a new value, and then, through an old reference, calls remove() on the first handle. That call silently deletes the new value. Nothing in the object records that it has already done its job.

The fix stays inside this class. I give it a small piece of state of its own, a boolean m_removed, which starts false in the constructor. remove() returns at once when the flag is set. Otherwise it delegates to removeProperty as it does today, then clears m_value and sets the flag. I set both only after removeProperty returns normally. If the element refuses the removal by throwing, the property object stays exactly as it was, which seems right, because nothing was deleted.

isPresent() becomes a test on both the flag and the value. Since remove() also clears m_value, the null check alone would be enough. I still spell out !m_removed so the intent does not hang on that side effect.

Callers also need to tell two cases apart. One is a property whose value happened to be null from the start. The other is a property that was explicitly removed. Both are absent, so I add a public isRemoved() accessor that simply returns the flag. That name has to be public, because callers have to ask for it.

I considered making value() throw NoSuchElementException once the property is removed. The method already declares that exception, and TinkerPop's contract leans that way. But hashCode() and equals() go through ElementHelper, and that helper probably reads value() directly. A removed property sitting in a hash set would then start throwing from hashCode(), which is a regression nobody asked for. Returning null is what the class already does for absent properties, so I keep that. I only add a comment in value() saying that null after remove() matches isPresent().

Here is a concrete case. A property built with key "age" and value 30 has remove() called on it. Today, isPresent() afterwards gives true, value() gives 30, and a second remove() calls removeProperty("age") again. With the new lines, isPresent() gives false, value() gives null, isRemoved() gives true, and the second remove() returns without touching the element. A property built with key "name" and a null value behaves as before for isPresent() and value(), which give false and null. isRemoved() gives false until remove() succeeds on it. toString() goes through StringFactory.propertyString, which most likely prints its empty form for any absent property, so a removed property probably prints the same way a null-valued one does today.

Some things stay out of scope. If the element replaces "age" through some other route, an older property object that was never removed itself still holds the stale value, and its remove() still deletes by key. Tracking that would mean the element keeping a list of handed-out property objects, and this class cannot do that on its own. The three subclasses, for HBase, NoSQL and RDBMS, all extend this class. They compile unchanged, since I only add a field and a method. Whether any of them overrides remove() or isPresent() should still be checked. An override that skips super.remove() would not set the flag, and the new guarantee would not hold for that backend.

The class header comment currently says the constructor sets the three fields once and the accessors read them back. That is no longer true once remove() clears the value and sets the flag, so I rewrite it to describe the new behaviour. I also replace the remove() comment, because it currently states the very behaviour being fixed.

A test should cover several points. It should create a property, call remove(), and assert that isPresent() is false, value() is null and isRemoved() is true. It should then set the same key again on the element, call remove() on the old handle, and assert that the new value survives. It should check that a property with a null value reports false from isRemoved(). Finally, with an element whose removeProperty throws, it should check that the property still reports its original value and is not marked removed.

@@ -1,8 +1,9 @@
 /*
  * Holds one key/value pair attached to a graph element and exposes it through TinkerPop's Property
- * interface. The constructor sets the three fields once and the accessors read them back. remove()
- * is the only method that reaches the owning element. equals, hashCode and toString delegate to
- * TinkerPop's helper utilities.
+ * interface. The constructor sets the fields and the accessors read them back. remove() is the
+ * only method that reaches the owning element; once it succeeds the property forgets its value,
+ * reports itself absent and ignores any further remove() calls. equals, hashCode and toString
+ * delegate to TinkerPop's helper utilities.
  */
 package oracle.pg.common;
 
@@ -19,12 +20,17 @@
     String  m_key;
     V       m_value;
 
+    // Set once remove() has deleted this property from its element. A removed
+    // property is absent and never reaches the element again.
+    boolean m_removed;
+
     // Constructor
     public OraclePropertyBase(OracleElementBase e, String key, V value)
     {
         m_element = e;
         m_key     = key;
         m_value   = value;
+        m_removed = false;
     }
 
     // Property Interface
@@ -38,8 +44,8 @@
     // Begin: Property Interface
     public boolean isPresent()
     {
-        // A null value makes the property absent, whatever the key.
-        return(null != m_value);
+        // A null value or an earlier remove() makes the property absent, whatever the key.
+        return(!m_removed && null != m_value);
     } // isPresent()
 
     public String key()
@@ -47,18 +53,38 @@
         return(m_key);
     } // key()
 
+    /**
+     * Tells whether remove() has already deleted this property from its owning element.
+     * A property whose value is merely null is absent but not removed.
+     */
+    public boolean isRemoved()
+    {
+        return(m_removed);
+    } // isRemoved()
+
     @Override
     public void remove()
     {
-        // Removal is delegated to the owning element by key, and m_value is not cleared here, so
-        // this object still reports its old value afterwards.
+        // Removal is delegated to the owning element by key. A second call is ignored so that a
+        // stale handle cannot delete a value set later under the same key.
+        if (m_removed)
+        {
+            return;
+        }
+
         m_element.removeProperty(m_key);
+
+        // Only forget the value once the element accepted the removal; if removeProperty throws,
+        // this object stays as it was.
+        m_value   = null;
+        m_removed = true;
     } // remove()
 
     @Override
     public V value()
     throws NoSuchElementException
     {
+        // After remove() the value is gone and null is returned, matching isPresent().
         return(m_value);
     } // value()
     // End: Property Interface
